The analytics task reports success even when the tracker reports an error while sending the hit, so a failed run looks identical to a good one. Its result should be unsuccessful whenever an error was reported, with the error still printed as today.

The task builds a tracker, gives it a logging adapter and tracks the model's address synchronously. When the tracker calls logError, the adapter prints the text to standard output and forgets it. The method then returns new TaskResult(true) unconditionally, and the header comment even states that the result never reflects such errors. The one thing this task exists to do can therefore fail while its result says it worked. The boolean is probably the success flag, given how it is used here.

The adapter is the only place in this method where the failure is visible, because nothing is read back from trackSynchronously. So I record the failure in logError and read it once tracking returns. The adapter is an anonymous class, so it needs a final local that it can still modify; a one-element boolean array does that without an extra import or a new type. Since the call is synchronous, errors should normally arrive before the flag is read, though it is worth confirming that the tracker does not report any later from another thread. Throwing from logError would be a worse choice, as it would run through the tracker's own code and change what the task throws.

Take an address of "AgencyMain". If the tracker calls logError("timeout"), the present code prints "Her gikk det feil timeout" and returns a result built with true; afterwards it prints the same line and returns one built with false. If logError is never called, the result is built with true both before and after. Several errors in one run still give a single false, and text passed to logMessage stays ignored and does not affect the outcome.

AgencyMain runs this task as part of a recipe, so how a false result is handled there still has to be checked, particularly whether it holds back other tasks. A test should pin down both outcomes, with and without a reported error. The header comment has to change too, since its last claim becomes false.

@@ -2,8 +2,8 @@
  * Sends one analytics hit describing this installation each time the task runs. executeTask puts
  * the main version, the license holder name and serial, the firm's org number and the model's info
  * and UA code into a tracker. It then tracks the model's address synchronously. Errors reported to
- * the logging adapter are printed to standard output and other messages are dropped, so the task
- * result never reflects them.
+ * the logging adapter are printed to standard output and make the task result unsuccessful. Other
+ * messages are dropped and do not affect the result.
  */
 package com.garrevex.ziriusasaservice.tasks.googlelogger;
 
@@ -61,9 +61,13 @@
         JGoogleAnalyticsTracker tracker = new JGoogleAnalyticsTracker(version, serial, companyOrgNr, info, model.getUACode());
         String address = model.getAddress();
         FocusPoint focusPoint = new FocusPoint(address);
+        // Set when the tracker reports an error. It is an array because the anonymous adapter can
+        // only use a final local.
+        final boolean[] errorReported = {false};
         tracker.setLoggingAdapter(new LoggingAdapter() {
             @Override
             public void logError(String string) {
+                errorReported[0] = true;
                 System.out.println("Her gikk det feil " + string);
             }
 
@@ -73,7 +77,10 @@
 
         });
         tracker.trackSynchronously(focusPoint);
-        // The result carries no message text.
+        // The result carries no message text. A reported error is found on standard output.
+        if (errorReported[0]) {
+            return new TaskResult(false);
+        }
         return new TaskResult(true);
     }
 
